The settings screen fails to open whenever a stored setting does not match what the screen expects. A start-of-week, font-size or theme value that is not a number, or not one of the list's entries, makes the summary lookup throw. A stored event or holiday color that is not a number does the same. One bad value therefore locks the user out of every setting. The screen should open anyway and show the default entry or default color for such a value. Choosing an entry should keep updating the summary and storage exactly as it does now.

Today onCreate sets up each list preference by hand, and all three follow the same pattern. It reads the stored string, runs it through Integer.parseInt and String.valueOf so that "01" becomes "1", and asks findIndexOfValue for the position. It then indexes getEntries() with that position to build the summary. Two things can go wrong. A stored string that is not a number makes parseInt throw NumberFormatException. A number that is not among the entry values makes findIndexOfValue return -1, and then getEntries()[-1] throws ArrayIndexOutOfBoundsException. The code's own comments admit both failures. Either one ends onCreate, so the whole activity fails to start.

The two color preferences have the same weakness in another form. The stored color is read with Integer.parseInt, with the decimal int of #008080 or #A0522D as the default string. Anything non-numeric under "eventColor" or "holidayColor" throws before the screen exists. Those two preferences are removed from the screen right after setup, so the user never even sees the entry that broke it.

Storage is shared with the rest of the app, so a stray value is easy to imagine: an older build, a backup restore, or a hand edit. Failing hard is the worst choice when the screen that fails is the one place a user could fix the value. The fix belongs to this file's job, which is turning stored values into what the screen shows.

My first thought is to wrap each of the five blocks in its own try and add its own index check. That repeats the same fallback five times in code that is already duplicated. The startOfWeek and fontsize2 listeners differ only in key and in the "Selected Text Size: " prefix. The event and holiday color blocks differ only in key and default. So I will pull the shared work into a few private helpers and give each of them the fallback once.

The first helper, storedEntryText, takes the list preference, the key and the default value. It parses and reformats the stored string as today. If parsing throws, or the index comes back negative, it looks up the default value directly. It returns the entry text, or null only if even the default is not an entry. Callers set the summary only when the text is non-null.

The second helper, bindListPreference, sets the summary behind a prefix and installs the change listener. The listener keeps the current behaviour: look up the chosen value, set the summary with the same prefix, call setValue, commit under the key, and return false. I leave the index lookup inside the listener unguarded. The value there comes from the entry list itself, so today's behaviour for odd values passed to it should not change. The font size passes "Selected Text Size: " and the start of week passes an empty prefix, so both summaries read exactly as before.

The theme preference keeps its own listener, because it compares against getValue() and triggers the restart dialog. Only its initial summary goes through storedEntryText, with "0" as the default as before. The listener still sets no summary on change, since the activity finishes on OK anyway.

For colors, storedColor reads the decimal string and returns the given default when parsing throws. opaqueColor holds the mask-and-format step: 0xFFFFFF masking, "#%06X", then Color.parseColor. Its comment moves over unchanged, because the example still holds: -16744320, which is 0xFF008080, gives "#008080". bindColorPreference builds the filled-circle icon, sets it, and installs the listener. That listener recolors the icon through opaqueColor, commits under the key and returns false. The comment about ColorPreference persisting the color itself stays with it.

While merging the color code I notice a real problem in the drawable handling. Both icons come from getResources().getDrawable(R.drawable.filled_circle). GradientDrawable.setColor writes into the gradient state, and drawables loaded from the same resource share that constant state until mutate() is called. So setting the holiday color after the event color probably recolors the event icon as well. Since the helper now creates both icons, I call mutate() before setColor so each preference owns its color. The icons are not listed on the screen at the moment, but the shared state is still wrong, and this is the natural place to get it right.

The removal calls stay in onCreate, and the event preference now gets its listener before removePreference rather than after. Removing a preference from the group does not detach its listener, so nothing observable changes. I update the comment there to say both icon and listener are set first. The defaults are passed as Integer.decode("#008080") and Integer.decode("#A0522D"), the same values the old code stringified. For example, #008080 decodes to 32896, and masking gives "#008080" again.

Here are some examples. With "fontsize2" stored as "abc", the current code throws NumberFormatException on the parseInt line and the activity dies. With the helpers, the catch sends it to the default "10", and the summary reads "Selected Text Size: " followed by the entry for "10". With "startOfWeek" stored as "01", both versions find the entry for "1". With a number that is not an entry value, the current code indexes -1 and crashes, while the new code shows the entry for "1". A stored "eventColor" of "-16744320" gives an icon of #008080 in both versions. A stored "teal" crashes today and falls back to 32896, also #008080, afterwards.

I deliberately do not write the corrected value back to storage. Calling setValue or putString on load would change saved data even though the user chose nothing. The stored value is only replaced when the user picks an entry, exactly as now. One side effect remains: the list dialog may show no checked item for an unmatched stored value until the user picks one. That is acceptable next to a crash.

Nothing outside the file needs to change. The preference keys, the listener return values and the "Restart" result are untouched. The main activity still launches this screen for a result and reads it the same way. The settings test helper that picks an entry by key should keep working, because choosing still goes through a listener that updates the summary and commits under the same key. The class comment and the inline comments that promised a throw get rewritten to describe the fallback.

A test should pin down three things. First, the screen opens with non-numeric and unmatched stored values for all three lists and both colors, and the summaries equal the default entries. Second, choosing an entry still updates the summary, including the font prefix, and the stored string. Third, setting the holiday color no longer changes the event icon's color.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from the setting_pref resource, shows each list value as its summary
- * and writes changes to the default shared preferences. The start-of-week and font-size listeners
+ * and writes changes to the default shared preferences. A stored list value that is not a number
+ * or not among the entries is shown as the default entry, and a stored color that is not a number
+ * as the default color, instead of failing. The start-of-week and font-size listeners
  * update summary, value and storage themselves and return false. The two color entries get a
- * filled-circle icon in their stored color. The event color, holiday color and calendar list
+ * filled-circle icon in their stored color, each with its own drawable state. The event color,
+ * holiday color and calendar list
  * entries are removed from the screen after setup. Changing the theme shows a dialog whose OK
  * updates widgets and finishes with a restart result, and onPostCreate adds a toolbar with a back
  * action above the list.
@@ -44,119 +47,28 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final ListPreference startOfWeekPref  = (ListPreference) findPreference("startOfWeek");
-
-        // The stored string is parsed and reformatted so it matches an entry value, e.g. "01"
-        // becomes "1"; a value not among the entries gives index -1, and the array lookup below
-        // throws.
-        int startOfWeekIndex = startOfWeekPref.findIndexOfValue(String.valueOf(Integer.parseInt(preferences.getString("startOfWeek", "1"))));
-
-        String startOfWeekListStr = startOfWeekPref.getEntries()[startOfWeekIndex].toString();
-        startOfWeekPref.setSummary(startOfWeekListStr);
-
-        startOfWeekPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
-                // objNewVal is the chosen entry value, so its index maps it to the display text
-                // used as the summary.
-                int index = startOfWeekPref.findIndexOfValue(objNewVal.toString());
-                String itemStr = startOfWeekPref.getEntries()[index].toString();
-                startOfWeekPref.setSummary(itemStr);
-                startOfWeekPref.setValue(objNewVal.toString());
-
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
-                e.putString("startOfWeek", objNewVal.toString());
-                e.commit();
-
-                // Returning false stops the framework from applying the change again, since the
-                // value has already been set and committed above.
-                return false;
-            }
-        });
+        // A stored value that is not a number or not among the entries shows the entry for "1".
+        bindListPreference(startOfWeekPref, "startOfWeek", "1", "");
 
         final ListPreference fontSizePref  = (ListPreference) findPreference("fontsize2");
-
-        // Defaults to "10" when no size is stored; a non-numeric stored value throws
-        // NumberFormatException.
-        int selectedTextSize= Integer.parseInt(preferences.getString("fontsize2", "10"));
-
-        int fontSizeIndex = fontSizePref.findIndexOfValue(String.valueOf(selectedTextSize));
-        String fontSizeListStr = fontSizePref.getEntries()[fontSizeIndex].toString();
-        fontSizePref.setSummary("Selected Text Size: " + fontSizeListStr);
-
-        fontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
-                int index = fontSizePref.findIndexOfValue(objNewVal.toString());
-                String itemStr = fontSizePref.getEntries()[index].toString();
-                fontSizePref.setSummary("Selected Text Size: " + itemStr);
-                fontSizePref.setValue(objNewVal.toString());
-
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
-                e.putString("fontsize2", objNewVal.toString());
-                // commit writes synchronously, so the new size is stored before the listener
-                // returns.
-                e.commit();
-
-                return false;
-            }
-        });
+        // Defaults to "10" when no size is stored or the stored size is not a number or not one
+        // of the entries.
+        bindListPreference(fontSizePref, "fontsize2", "10", "Selected Text Size: ");
 
         final ColorPreference eventColorPreference = (ColorPreference) findPreference("eventColor");
-        // Colors are stored as decimal strings of their int value, matching ColorPreference; the
-        // default is the int of #008080.
-        int prefColor = Integer.parseInt(preferences.getString("eventColor", String.valueOf(Integer.decode("#008080"))));
-        GradientDrawable gdDefault = (GradientDrawable)getResources().getDrawable(R.drawable.filled_circle);
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so the icon
-        // is always opaque: -16744320 (0xFF008080) gives "#008080".
-        gdDefault.setColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & prefColor))));
-        eventColorPreference.setIcon(gdDefault);
+        // The default is the int of #008080.
+        bindColorPreference(eventColorPreference, "eventColor", Integer.decode("#008080"));
 
         PreferenceGroup preferenceScreen = getPreferenceScreen();
-        // Removed from the screen after its icon is set, so it is not listed; the listener below
-        // is still attached to the object.
+        // Removed from the screen after its icon and listener are set, so it is not listed; the
+        // listener stays attached to the object.
         preferenceScreen.removePreference(eventColorPreference);
-
-        eventColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
-                GradientDrawable icon = (GradientDrawable)eventColorPreference.getIcon();
-                // objNewVal is the Integer passed by ColorPreference.onDialogClosed, so the int
-                // cast holds.
-                icon.setColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & ((int)objNewVal)))));
-
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
-                e.putString("eventColor", objNewVal.toString());
-                e.commit();
-
-                // Returning false does not stop storage here, because ColorPreference persists the
-                // color itself after calling the listener.
-                return false;
-            }
-        });
 
         final ColorPreference holidayColorPreference = (ColorPreference) findPreference("holidayColor");
         // Same stored format as the event color, with the int of #A0522D as default.
-        int prefColorH = Integer.parseInt(preferences.getString("holidayColor", String.valueOf(Integer.decode("#A0522D"))));
-
-        GradientDrawable gdDefaultH = (GradientDrawable)getResources().getDrawable(R.drawable.filled_circle);
-        gdDefaultH.setColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & prefColorH))));
-        holidayColorPreference.setIcon(gdDefaultH);
+        bindColorPreference(holidayColorPreference, "holidayColor", Integer.decode("#A0522D"));
 
         preferenceScreen.removePreference(holidayColorPreference);
-
-        holidayColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
-                GradientDrawable icon = (GradientDrawable)holidayColorPreference.getIcon();
-                icon.setColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & ((int)objNewVal)))));
-
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
-                e.putString("holidayColor", objNewVal.toString());
-                e.commit();
-
-                return false;
-            }
-        });
 
         //calendarPref
         Preference calendarListPref = findPreference(getString(R.string.calList));
@@ -174,10 +86,11 @@
         });
 
         final ListPreference appThemePreference = (ListPreference)findPreference(PreferenceContract.KEY_SETTINGS_PREF_APPTHEME);
-        // Parsed and reformatted like the start-of-week value, with "0" as default.
-        int appThemeIndex = appThemePreference.findIndexOfValue(String.valueOf(Integer.parseInt(preferences.getString("app_theme_pref", "0"))));
-        String appThemePreferenceStr = appThemePreference.getEntries()[appThemeIndex].toString();
-        appThemePreference.setSummary(appThemePreferenceStr);
+        // Resolved like the start-of-week value, with "0" as default.
+        String appThemePreferenceStr = storedEntryText(appThemePreference, "app_theme_pref", "0");
+        if (appThemePreferenceStr != null) {
+            appThemePreference.setSummary(appThemePreferenceStr);
+        }
 
         appThemePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -196,6 +109,102 @@
 
     }
 
+    // Maps the stored value of a list preference to the text of its entry. The stored string is
+    // parsed and reformatted so it matches an entry value, e.g. "01" becomes "1". A stored value
+    // that is not a number, or not among the entries, falls back to defaultValue; null is
+    // returned only if defaultValue is not among the entries either. Storage is left untouched.
+    private String storedEntryText(ListPreference listPref, String key, String defaultValue) {
+        int index;
+        try {
+            index = listPref.findIndexOfValue(String.valueOf(Integer.parseInt(preferences.getString(key, defaultValue))));
+        } catch (NumberFormatException ex) {
+            index = -1;
+        }
+
+        if (index < 0) {
+            index = listPref.findIndexOfValue(defaultValue);
+        }
+
+        if (index < 0) {
+            return null;
+        }
+        return listPref.getEntries()[index].toString();
+    }
+
+    // Shows the stored entry as summary, behind summaryPrefix, and installs a listener that
+    // updates summary, value and storage for key itself.
+    private void bindListPreference(final ListPreference listPref, final String key, String defaultValue, final String summaryPrefix) {
+        String entryText = storedEntryText(listPref, key, defaultValue);
+        if (entryText != null) {
+            listPref.setSummary(summaryPrefix + entryText);
+        }
+
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
+                // objNewVal is the chosen entry value, so its index maps it to the display text
+                // used as the summary.
+                int index = listPref.findIndexOfValue(objNewVal.toString());
+                String itemStr = listPref.getEntries()[index].toString();
+                listPref.setSummary(summaryPrefix + itemStr);
+                listPref.setValue(objNewVal.toString());
+
+                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
+                e.putString(key, objNewVal.toString());
+                // commit writes synchronously, so the new value is stored before the listener
+                // returns.
+                e.commit();
+
+                // Returning false stops the framework from applying the change again, since the
+                // value has already been set and committed above.
+                return false;
+            }
+        });
+    }
+
+    // Colors are stored as decimal strings of their int value, matching ColorPreference. A stored
+    // string that is not a number falls back to defaultColor.
+    private int storedColor(String key, int defaultColor) {
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(defaultColor)));
+        } catch (NumberFormatException ex) {
+            return defaultColor;
+        }
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so the icon is
+    // always opaque: -16744320 (0xFF008080) gives "#008080".
+    private static int opaqueColor(int color) {
+        return Color.parseColor(String.format("#%06X", (0xFFFFFF & color)));
+    }
+
+    // Gives colorPref a filled-circle icon in its stored color and a listener that recolors the
+    // icon and stores the new color under key. The drawable is mutated so that each preference
+    // owns its color instead of sharing it through the resource's constant state.
+    private void bindColorPreference(final ColorPreference colorPref, final String key, int defaultColor) {
+        GradientDrawable circle = (GradientDrawable)getResources().getDrawable(R.drawable.filled_circle).mutate();
+        circle.setColor(opaqueColor(storedColor(key, defaultColor)));
+        colorPref.setIcon(circle);
+
+        colorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object objNewVal) {
+                GradientDrawable icon = (GradientDrawable)colorPref.getIcon();
+                // objNewVal is the Integer passed by ColorPreference.onDialogClosed, so the int
+                // cast holds.
+                icon.setColor(opaqueColor((int)objNewVal));
+
+                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SettingPreferenceActivity.this).edit();
+                e.putString(key, objNewVal.toString());
+                e.commit();
+
+                // Returning false does not stop storage here, because ColorPreference persists the
+                // color itself after calling the listener.
+                return false;
+            }
+        });
+    }
+
     private void showDialogAndRestart() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The window feature must be requested before show(), so it is set right after create().
